The race passive tests only ever check the race that owns each passive. The orc's rage, the undead's grit, the dwarf's smelting pickup, the light fairy's night weakness, the fairy's pocket dimension, the pixie's poison and the fairy's sugar are all shown to switch on, but nothing shows they stay off for anyone else. A passive that fired for every player, race or not, would still pass. For each of these passives I want a matching case with a player who has no race, confirming the passive does not apply there.

Each of these race tests follows the same pattern. It sets a race with `/creraces setrace Dev <code>`, ticks, does the triggering action and asserts the passive fired. The orc test expects Rage to reach 5 after one attack. The dwarf test expects a sneaking raw-iron pickup to arrive as `Items.f_42416_`. The light fairy test expects `MobEffects.f_19613_` after 20 night ticks. The pixie test expects `MobEffects.f_19614_` on the zombie. The sugar test expects the "You consumed the sugar gaining Jump Boost" line plus `MobEffects.f_19603_`. The pocket test expects the `[dimension] creraces:pocket_dimension` line and a respawn back into that dimension.

All of these only show that the owning race gets its passive. None shows that the passive is tied to that race. If a race check in one of the handlers broke and every player got rage, smelting, poison or the pocket trip, these tests would stay green. The troll test already has a negative side: "a giant's hit takes no troll bonus". That pattern is worth repeating for the other passives.

The cleanest contrast is a player with no race at all. Comparing against another race would mean guessing what that race does, and a second race might have its own passive that interferes. The host probably starts without a race, since the karma and forced-selection tests already run that way. Forced selection is reset to its default after every test, and that default is probably off, so a raceless player is not frozen. So each new case can drop the `setrace` line, keep the rest of the owning test's input, and flip the assertion.

I am adding one new test right after each positive test it mirrors, so each pair reads together. That gives six separate places. One option was to fold the negative checks into the existing tests with a race switch in the middle. I'm not doing that, because a failure would then hide which half broke, and switching race in the middle drags in upkeep from the previous race.

Next to the orc test goes a raceless attack on a zombie spawned at 1 64 0. I only check that the output contains `[attack] entity.minecraft.zombie`, not the 19.0/20.0 health. A raceless player's damage may differ, and the point is Rage, not damage. The attack assertion proves the hit landed, so Rage staying at 0 then means something. The orc test expects 5 after one attack from a fresh race, which implies Rage starts at 0. In the same test I deal the same 2-point hit from the zombie that the race-1 half of the orc test uses. Grit should stay 0, since it is race 1's passive. So for the input "attack", the orc gets Rage 5, while the raceless player gets Rage 0 and, after the zombie's 2-point hit, Grit 0.

Next to the dwarf test goes a raceless sneaking pickup of one raw iron. As race 2 the counts are one `f_42416_` and zero `RAW_IRON`. Without a race I expect the reverse: one `RAW_IRON` and zero `f_42416_`. The `count` helper sums stacks per item, so a stray partial stack could not hide an ingot.

Next to the light fairy test goes a raceless player ticking 20 times at night. The effect should be absent. Weakness belongs only to race 5.1, and vanilla night applies nothing.

The pocket dimension case needs the dimension id twice more. The existing test already spells out `host.player.m_9236_().m_46472_().m_135782_().toString()` once, so I'm pulling that into a small `dimension()` helper. The existing final assertion will use it too; it still compares against "creraces:pocket_dimension", so that check stays exactly as strict. The raceless case ticks and asserts three things: no `[dimension] creraces:pocket_dimension` line is printed, the dimension is "minecraft:overworld", and it is still "minecraft:overworld" after `die`. The respawn half matters because the race-5 test shows upkeep moving the player back after a respawn. That is exactly the path that could fire without checking the race.

Next to the pixie test goes a raceless attack, after which the zombie must not carry `f_19614_`. A bare hit on a vanilla zombie gives no effect, so any poison there would have to come from the mod.

Next to the sugar test goes a raceless player given two sugars who then uses. The output must not contain the consume line, the player must lack `f_19603_`, and `count(Items.f_42501_)` must still be 2. For the fairy the same input gives the line, the effect and a count of 1. The raceless case does not need the leather in the off hand, because that item only guards against a second bite, and here nothing should be eaten at all.

None of the existing assertions gets weaker. The only change to an existing test is that one repeated expression goes behind the helper, which returns the same string. Every new case runs in a fresh host from `logIn`, and `restoreConfig` still resets forced selection afterwards, so the new tests neither depend on nor disturb the others. The new assertions use only calls the file already makes, plus the `dimension()` helper: `type`, `vars`, `spawned`, `count`, `m_21023_`, `m_6469_` with the same damage source, and `assertTrue`/`assertFalse`/`assertEquals`. No new imports are needed.

@@ -103,6 +103,19 @@
 	}
 
 	@Test
+	void aHitWithoutARaceRaisesNoRageAndTakesNoGrit() {
+		type("tick", "spawn minecraft:zombie 1 64 0");
+		// The attack still lands on the zombie, but only race 16 turns it into Rage, so without a
+		// race Rage stays at 0.
+		String out = type("attack");
+		assertTrue(out.contains("[attack] entity.minecraft.zombie"), out);
+		assertEquals(0, vars(host.player).Rage);
+		// The zombie's hit of 2 gives no Grit either, since Grit belongs to race 1.
+		host.player.m_6469_(new DamageSource(DamageTypes.holder(DamageTypes.f_268464_), spawned(Zombie.class)), 2);
+		assertEquals(0, vars(host.player).Grit);
+	}
+
+	@Test
 	void anUndeadsKillGivesASoulAndKarma() {
 		type("/creraces setrace Dev 1", "tick", "spawn minecraft:zombie 1 64 0");
 		String out = type("kill");
@@ -121,6 +134,14 @@
 		// standing, the stack is picked up as it is
 		type("sneak off", "pickup minecraft:raw_iron 2");
 		assertEquals(2, count(Items.RAW_IRON));
+	}
+
+	@Test
+	void aSneakingPlayerWithoutARaceKeepsRawIronRaw() {
+		type("tick", "sneak on", "pickup minecraft:raw_iron");
+		// Only race 2 smelts on pickup, so without a race the sneaking pickup stays raw.
+		assertEquals(1, count(Items.RAW_IRON));
+		assertEquals(0, count(Items.f_42416_));
 	}
 
 	@Test
@@ -142,6 +163,13 @@
 		// ticks.
 		assertTrue(host.player.m_21023_(MobEffects.f_19613_));
 		type("time day", "tick 20");
+		assertFalse(host.player.m_21023_(MobEffects.f_19613_));
+	}
+
+	@Test
+	void aPlayerWithoutARaceIsNotWeakAtNight() {
+		type("tick", "time night", "tick 20");
+		// The same 20 night ticks that weaken race 5.1 leave a player without a race untouched.
 		assertFalse(host.player.m_21023_(MobEffects.f_19613_));
 	}
 
@@ -157,7 +185,22 @@
 		// Dying sends exactly one more ClientboundLevelEventPacket and leaves the player in the
 		// pocket dimension.
 		assertEquals(moves + 1, host.player.f_8906_.sentPackets.stream().filter(p -> p instanceof ClientboundLevelEventPacket).count());
-		assertEquals("creraces:pocket_dimension", host.player.m_9236_().m_46472_().m_135782_().toString());
+		assertEquals("creraces:pocket_dimension", dimension());
+	}
+
+	private String dimension() {
+		return host.player.m_9236_().m_46472_().m_135782_().toString();
+	}
+
+	@Test
+	void aPlayerWithoutARaceStaysInTheOverworldThroughARespawn() {
+		String out = type("tick");
+		// Only race 5 is sent to the pocket dimension; without a race neither the tick nor the
+		// respawn's upkeep moves the player there.
+		assertFalse(out.contains("[dimension] creraces:pocket_dimension"), out);
+		assertEquals("minecraft:overworld", dimension());
+		type("die");
+		assertEquals("minecraft:overworld", dimension());
 	}
 
 	@Test
@@ -201,6 +244,14 @@
 	}
 
 	@Test
+	void aHitWithoutARacePoisonsNothing() {
+		type("tick", "spawn minecraft:zombie 1 64 0", "attack");
+		// The poison belongs to race 14.1, so the same attack without a race leaves the zombie
+		// without the f_19614_ effect.
+		assertFalse(spawned(Zombie.class).m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void aTrollsHitOnAMarkedEnemyHealsTheTrollAndAnotherRacesHitDoesNot() {
 		type("/creraces setrace Dev 11", "tick", "spawn minecraft:zombie 1 64 0");
 		// MAUL for 100 ticks marks the zombie, and health is set to 10 so any heal shows.
@@ -222,6 +273,16 @@
 		assertTrue(out.contains("You consumed the sugar gaining Jump Boost"), out);
 		assertTrue(host.player.m_21023_(MobEffects.f_19603_));
 		assertEquals(1, count(Items.f_42501_), "the off hand's right-click eats no second sugar");
+	}
+
+	@Test
+	void sugarGivesNoJumpBoostWithoutARace() {
+		String out = type("tick", "give minecraft:sugar 2", "use");
+		// Only a fairy eats sugar, so without a race the use prints no sugar line, gives no
+		// f_19603_ effect and leaves both sugars.
+		assertFalse(out.contains("You consumed the sugar gaining Jump Boost"), out);
+		assertFalse(host.player.m_21023_(MobEffects.f_19603_));
+		assertEquals(2, count(Items.f_42501_));
 	}
 
 	// ---- the rules they rest on
